The tests for refused calls in DependencyContainerRolesTest mostly check only that an IllegalArgumentException with the right message is thrown. They do not check that the refused call had no effect. A publisher that forwards an undeclared event and then throws would pass, and so would a request builder that stores a bad header or an unwanted body before it throws. The request builder and restricted lookup tests should also show, for each refused call, that the observable state is the same afterwards as before. Every existing check has to stay as strict as it is.

The helper assertRefused runs a call, requires an IllegalArgumentException from it and compares the message exactly. It says nothing about side effects. That matters in these tests, because a refusal is a promise in two parts: the caller gets an exception, and the object or its delegate is left alone. Only the first part is checked systematically at present.

The clearest gap is in the restricted lookup test. It publishes 7, confirms that published equals a list holding only 7, and then requires publisher.publish("7") to be refused. The published list is not looked at again between that refusal and the end of the test. Suppose a faulty publisher forwards the event first and throws afterwards. Then published becomes 7 followed by "7", the message still matches, and the final comparison of asked is unaffected, so the present lines pass. With state readings around the call, the first one holds a published list of 7 alone and the second holds 7 and "7", so the comparison fails at the refused call.

The request builder test has a similar gap. After the refusals it checks that secondSlot is still "GET", which covers the method but not the headers or the body. For example, builder.method("GET", body) could store the body and then throw: secondSlot would still read "GET", and the following builder.method("PUT", body) would set the same body anyway, so the mistake would be hidden. When I compare the built request around the call, the body goes from null to that object, and the test fails there.

I want this as an option of assertRefused rather than as more assertions after each block. A single check at the end cannot tell which of several calls did the damage, and a later valid call can cover the trace. An optional state lambda placed before call lets the helper read the state immediately before and after the one refused call. Since it defaults to a lambda returning null, calls that pass just a message and a trailing lambda keep compiling and compare null with null, so they check exactly what they check today.

The two header refusals need a little more thought, because they use assertThrows directly and make no claim about the message. Those texts probably come from the HTTP library, and I do not want to pin them from this test. Letting message be null, meaning that the text is not compared, brings both calls under the same state check and still requires an IllegalArgumentException. The calls that name a message today keep naming it, so no check becomes weaker. The comment at the top of the file has to say that the message is compared only where a test gives one.

For the builder, I read the state through RequestModel rather than through more numbered slots. The request shows what would really be carried, and the test does not have to assume which slot holds which part. The reading includes the URL, the method, the body and the header values under both "X-Token" and "Bad Name". Before the refused calls, "X-Token" gives only "2" and "Bad Name" gives nothing. A builder that removed the old token before rejecting the control character would leave "X-Token" empty, and the second reading would expose that.

The main trap is mutability. If the state lambda returned asked or published itself, both readings would be the same list object and would always be equal, whatever the call had done. The lookup test therefore has to return copies made with toList, and the helper's comment should state that requirement. The builder reading does not share this problem as long as each one builds a fresh request and collects its parts into a new list.

For the lookup, one reading pairs what the delegate was asked for with what it published. It suits the publish refusal as well as the four undeclared requests, and it ties any leak to the call that caused it. The final comparison of asked stays, because it also pins down which lookups are allowed through and in what order, which equality before and after cannot show.

@@ -3,7 +3,8 @@
  * ViewModel holder, an HTTP request builder, saved state, a lookup limited to declared keys,
  * component factories and a cached flow. Tests reach its fields through firstSlot to fifthSlot.
  * What those fields hold changes with the role, so the casts follow the role under test. Refused
- * arguments are checked by their exact IllegalArgumentException message.
+ * arguments are checked by their exact IllegalArgumentException message where the test gives one, and
+ * the request builder and restricted lookup tests also check that a refusal changes nothing.
  */
 package unnamed
 
@@ -31,10 +32,16 @@
     class Model : ViewModelInstance()
 
     /**
-     * Runs call, requires an IllegalArgumentException from it and compares its message exactly.
+     * Runs call and requires an IllegalArgumentException from it. Its message is compared exactly,
+     * unless message is null. state is read right before and right after call, and both readings
+     * must be equal, so it has to return a copy of anything mutable.
      */
-    private fun assertRefused(message: String, call: () -> Unit) =
-        assertEquals(message, assertThrows(IllegalArgumentException::class.java, call).message)
+    private fun assertRefused(message: String?, state: () -> Any? = { null }, call: () -> Unit) {
+        val before = state()
+        val refusal = assertThrows(IllegalArgumentException::class.java, call)
+        if (message != null) assertEquals(message, refusal.message)
+        assertEquals("The refused call changed the state.", before, state())
+    }
 
     @Test
     fun lazyViewModelIsMadeOnceUnderItsDefaultKey() {
@@ -78,14 +85,20 @@
         // header replaces earlier values for the same name, so only 2 is left at the end.
         builder.header("X-Token", "1")
         builder.header("X-Token", "2")
+        // What a request built at this moment carries; no refused call below may alter it.
+        val carried = {
+            RequestModel(builder).request!!.let {
+                listOf(it.url.toString(), it.method, it.headers.values("X-Token"), it.headers.values("Bad Name"), it.body)
+            }
+        }
         // A name with a space and a value with a control character are both rejected.
-        assertThrows(IllegalArgumentException::class.java) { builder.header("Bad Name", "3") }
-        assertThrows(IllegalArgumentException::class.java) { builder.header("X-Token", "bad\u0001") }
+        assertRefused(null, carried) { builder.header("Bad Name", "3") }
+        assertRefused(null, carried) { builder.header("X-Token", "bad\u0001") }
         // POST needs a body, GET may not have one, and an empty method is refused.
-        assertRefused("method POST must have a request body.") { builder.method("POST", null) }
+        assertRefused("method POST must have a request body.", carried) { builder.method("POST", null) }
         val body = "a=1".toRequestBody()
-        assertRefused("method GET must not have a request body.") { builder.method("GET", body) }
-        assertRefused("method.isEmpty() == true") { builder.method("", null) }
+        assertRefused("method GET must not have a request body.", carried) { builder.method("GET", body) }
+        assertRefused("method.isEmpty() == true", carried) { builder.method("", null) }
         // The refused calls left the method at its default, GET.
         assertEquals("GET", builder.secondSlot)
         builder.method("PUT", body)
@@ -140,14 +153,18 @@
         val publisher = lookup.get(EventPublisher::class.java) as EventPublisher
         publisher.publish(7)
         assertEquals(listOf<Any>(7), published)
-        assertRefused("Attempting to publish an undeclared event java.lang.String.") { publisher.publish("7") }
+        // The keys asked of the delegate and the events it published, copied because both lists
+        // are mutable.
+        val reached = { asked.toList() to published.toList() }
+        // The undeclared event must not be passed on before it is refused.
+        assertRefused("Attempting to publish an undeclared event java.lang.String.", reached) { publisher.publish("7") }
         val long = QualifiedKey.of(Long::class.java)
         // Each undeclared request is refused before it reaches the delegate, with its kind named
         // in the message.
-        assertRefused("Attempting to request an undeclared dependency long.") { lookup.get(Long::class.java) }
-        assertRefused("Attempting to request an undeclared dependency Provider<java.lang.String>.") { lookup.getProvider(string) }
-        assertRefused("Attempting to request an undeclared dependency Deferred<long>.") { lookup.getDeferred(long) }
-        assertRefused("Attempting to request an undeclared dependency Set<long>.") { lookup.setOf(long) }
+        assertRefused("Attempting to request an undeclared dependency long.", reached) { lookup.get(Long::class.java) }
+        assertRefused("Attempting to request an undeclared dependency Provider<java.lang.String>.", reached) { lookup.getProvider(string) }
+        assertRefused("Attempting to request an undeclared dependency Deferred<long>.", reached) { lookup.getDeferred(long) }
+        assertRefused("Attempting to request an undeclared dependency Set<long>.", reached) { lookup.setOf(long) }
         // Only the String and the publisher lookups reached the delegate, in that order.
         assertEquals(listOf(string, QualifiedKey.of(EventPublisher::class.java)), asked)
     }
